The full-screen sighting map is always drawn as a plain road map, and there is no way to change that. Rangers checking where an animal was seen usually care more about terrain and vegetation than streets, so they should be able to switch this screen between the normal, satellite, terrain and hybrid views from the toolbar. The menu should show which view is active. The choice should survive a screen rotation instead of snapping back to the road map. Choosing a view before the map has loaded should still take effect once it appears.

Right now `onMapReady` calls `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` and nothing else ever touches the map type. The activity keeps no reference to the `GoogleMap` after that callback returns. The only toolbar action is the up arrow, handled by `onSupportNavigateUp`. So the user sees whatever the normal map offers and has no way to get an aerial or relief view of the spot. That view is the main reason to open a location from a field sighting.

The screen already makes `mToolbar` the support action bar in `initToolbar`, so an options menu appears in that toolbar without further setup. The natural place for the choice is an overflow menu with one checkable item per map type. To avoid a new menu resource file, I build the menu in code in `onCreateOptionsMenu`. The four items share one group, and I set it exclusive-checkable with `setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true)` so exactly one item shows as ticked.

I use the GoogleMap map type constants directly as the item ids and as the order values. Then `onOptionsItemSelected` can take `item.getItemId()` and hand it straight to the map with no switch statement translating between two sets of numbers, and the menu order follows the constants: normal, satellite, terrain, hybrid. These ids are small integers. The home item that AppCompat routes through the same callback has the framework id `android.R.id.home` and group 0, so it does not collide.

To tell map type items apart from anything else, I check the group id and not the item id. `onOptionsItemSelected` only consumes items whose group is `MENU_GROUP_MAP_TYPE` and returns `super.onOptionsItemSelected(item)` for the rest. That leaves the up arrow's path unchanged, so it still ends in `onSupportNavigateUp`. `ParentActivity` probably contributes no menu of its own. I still call `super.onCreateOptionsMenu(menu)` first so anything it adds is kept.

The activity needs state for this: the chosen type in `mMapType`, starting at `GoogleMap.MAP_TYPE_NORMAL` so the default view stays exactly what it is today, and the map itself in `mGoogleMap`, stored at the top of `onMapReady`. `onMapReady` then applies `mMapType` instead of the hard-coded normal constant. Changing the type from the menu goes through a small helper that updates `mMapType` and, if the map already exists, calls `setMapType` on it.

Timing is the edge case that shapes this. `getMapAsync` is asynchronous, and the menu can be shown before `onMapReady` has run, especially on a slow device or a cold start of Play services. If the selection handler touched the map directly it would fail on the still-null `mGoogleMap`. With the helper, an early choice only lands in `mMapType`, and `onMapReady` applies it when the map arrives. The null check here is part of the feature's own ordering, not a general guard.

Rotation is the other gap. Today a configuration change recreates the activity, and `onMapReady` forces the normal type again. I add `onSaveInstanceState` to put `mMapType` under a `KEY_MAP_TYPE` key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null, using normal as the fallback. The restore happens before `getMapAsync` is called. The existing comment there says that by the time `onMapReady` runs, `mLat`, `mLng` and `mSighting` are set. That comment must now also name `mMapType`, or it becomes incomplete about what `onMapReady` relies on.

I persist only the map type. The sighting and its coordinates still come from the intent extras on every creation, as they do now, and the recreated activity gets the same intent. The camera position needs no saving either: gestures are disabled with `setAllGesturesEnabled(false)`, so the user cannot have moved away from the zoom-13 view that `onMapReady` animates to.

For the checked state, after adding the items and making the group checkable, I look up `menu.findItem(mMapType)` and tick it. `mMapType` can only hold one of the four constants, because it is set either from the default, from a saved bundle written by this same code, or from one of the four item ids. So `findItem` should always succeed. I still check the result for null, so a future change to the list cannot crash menu creation. When the user picks an item, `item.setChecked(true)` moves the tick, and the exclusive group clears the previous one.

The titles are plain literals: "Normal", "Satellite", "Terrain", "Hybrid". Adding string resources would mean touching resource files outside this class, and these labels are short. If the app is localised later, they are easy to move into resources. The items use `SHOW_AS_ACTION_NEVER` so they stay in the overflow and do not crowd the toolbar title next to `mToolbarTitle`.

I considered a different approach: one toolbar button that cycles through the types on each tap. It has two problems. The user cannot see which view comes next, and the current choice is shown nowhere. A checkable list answers both and costs barely more code.

The info window adapter and marker setup are untouched. The marker still carries `mSighting` as its tag, and `getInfoContents` still inflates a fresh view per call. Changing the map type does not remove markers or reset the adapter, so an open info window keeps working on any of the four backgrounds. `SightingDetailsActivity` still starts this screen with the same intent extras, and nothing it passes changes meaning.

Two examples. A ranger opens the screen with no saved state: `mMapType` is 1 (normal), `onMapReady` sets type 1, and the menu ticks "Normal". That matches today's result apart from the new menu. The ranger then picks "Satellite", item id 2: `mMapType` becomes 2, the map switches to satellite, and the tick moves. After a rotation, the bundle holds `map_type` = 2, `onCreate` restores 2, and `onMapReady` applies satellite. Under the current code the same rotation would come back as the normal map, and there would have been no way to pick satellite at all.

A test should pin down five things. A fresh launch uses the normal type with "Normal" checked. Selecting each item sets the matching constant on the map. A selection made before `onMapReady` fires is applied when it does. The chosen type survives recreation through the saved bundle. The up arrow still finishes the screen.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Menu group holding the map type choices; its items use the GoogleMap map type constants as
+     * their ids.
+     */
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+
     /**
      * Read from the "lat"/"lng" extras with a default of 0, so a missing extra places the marker
      * at latitude or longitude 0 rather than failing.
@@ -48,6 +57,14 @@
     private double mLat;
     private double mLng;
     private Sighting mSighting;
+    /**
+     * Set in onMapReady; null until the map has loaded.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * Map type chosen from the toolbar menu, kept across configuration changes.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Overwritten each time an info window is built; they only point at views of the most recently
      * inflated window.
@@ -60,12 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sightingmap);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         mSighting = getIntent().getParcelableExtra("sighting");
         mLat = getIntent().getDoubleExtra("lat", 0);
         mLng = getIntent().getDoubleExtra("lng", 0);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady runs after onCreate returns, by which time mLat, mLng and mSighting are
-        // already set.
+        // onMapReady runs after onCreate returns, by which time mLat, mLng, mSighting and the
+        // restored mMapType are already set.
         mapFragment.getMapAsync(this);
 
         initToolbar();
@@ -93,8 +113,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen map type is kept; the sighting and coordinates come back from the intent.
+        outState.putInt(KEY_MAP_TYPE, mMapType);
+    }
+
+    /**
+     * Builds the map type choices as an overflow menu on the toolbar. Each item's id is the
+     * GoogleMap map type constant it selects, so the selection handler can apply it directly.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addMapTypeItem(menu, GoogleMap.MAP_TYPE_NORMAL, "Normal");
+        addMapTypeItem(menu, GoogleMap.MAP_TYPE_SATELLITE, "Satellite");
+        addMapTypeItem(menu, GoogleMap.MAP_TYPE_TERRAIN, "Terrain");
+        addMapTypeItem(menu, GoogleMap.MAP_TYPE_HYBRID, "Hybrid");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        MenuItem current = menu.findItem(mMapType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_MAP_TYPE) {
+            selectMapType(item.getItemId());
+            item.setChecked(true);
+            return true;
+        }
+        // The up arrow and anything else fall through, so onSupportNavigateUp still handles up.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mGoogleMap = googleMap;
+        // Applies the type restored after rotation or chosen before the map finished loading.
+        googleMap.setMapType(mMapType);
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.all_iconmarkerred_small);
         LatLng location = new LatLng(mLat, mLng);
@@ -150,6 +209,22 @@
         }
     }
 
+    private void addMapTypeItem(Menu menu, int mapType, String title) {
+        menu.add(MENU_GROUP_MAP_TYPE, mapType, mapType, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Remembers the chosen map type and applies it if the map is already available. A choice made
+     * before onMapReady is applied there instead.
+     */
+    private void selectMapType(int mapType) {
+        mMapType = mapType;
+        if (mGoogleMap != null) {
+            mGoogleMap.setMapType(mMapType);
+        }
+    }
+
     @Override
     public void initInjector() {
         // no custom dependencies to be injected
